The rating prompt appears on every request, however recently the user answered it, and someone who has already gone to the store page is asked again. Screens reached during daily work need a gentler mode. Let a caller optionally give a number of days: the prompt then stays away until that many days have passed since the last answer, and stays away for good once the store page has been opened from it. Closing the prompt without pressing a button counts as an answer. Callers that give no number must keep seeing it every time.

The method is called checkForShowRateDialog, but it makes no check on the user's history. It casts the application context to App, takes the current activity, and the only condition mentioned there is that a null or finishing activity skips the prompt. Nothing about an earlier answer enters the decision, because nothing about an earlier answer is kept: btnNo dismisses and opens support, btnYes dismisses and opens the store, and btnLater only dismisses.

That matters because of where it is called from. A task completion screen and a work order detail screen for staff both ask for the prompt, and so does an about screen. On the first two, one person can probably reach the prompt many times in a week. On the about screen the person has probably asked for it, so hiding it there would look like a broken button. One rule for everybody is therefore wrong, and the caller has to choose.

I make the choice an optional last parameter, repeatAfterDays, an Int? that defaults to null. The existing Kotlin calls pass three arguments and keep compiling, and null means the history is not consulted at all. I prefer a nullable count to a boolean with a fixed interval inside the object, since the right pause for a completed task need not be the right one elsewhere. I also prefer it to a silent new default, which would change the about screen without anyone asking for it.

For the rule I need two facts: when the prompt was last answered, and whether the store page was ever opened from it. They go into a small preferences file belonging to this object. dataManager and dbHelper are at hand, but here they are only passed through to the support call, and whatever they store probably follows the signed-in user. The store page is about the installed app, so a record per installation fits better and leaves any existing stored data alone.

Answers are recorded on every showing, including those requested without a pause. If somebody goes to the store from the about screen, a later request that does carry a number of days should respect that. The cost is that today's callers now leave a small record behind, though what they show is the same as before. Reading the record happens only when a number is given.

The yes button needs some care. showRateUs catches ActivityNotFoundException and shows a toast, so pressing yes does not always mean the store page opened. If I marked the user as done on the click itself, a device without a store app would never be prompted again by the polite callers. So showRateUs reports whether startActivity went through, and only true sets the permanent flag. In the failing case the time alone is written, which makes it behave like a postponement. The toast stays as it is.

The buttons are not the only way out of the dialog. The back key, or a touch outside it, cancels an AlertDialog without running any click listener, and the present lines attach nothing to that. Left alone, a user who always closes it with back would be asked again at once in spite of the pause. A cancel listener covers this. dismiss() does not fire it, so a button press is not recorded a second time through that path.

Take a caller that passes 30 when the last answer was "later" ten days ago. Under the present lines there is no such argument and the prompt simply comes up again. Under the new ones the elapsed time is 864,000,000 ms against a limit of 2,592,000,000 ms, so isPromptDue returns false and the method returns before looking up the current activity. On day 30 exactly the comparison is >=, so the prompt is due. If the store page was opened earlier, the flag decides first and the answer is false however much time has gone by.

The boundaries are few. With no recorded time the prompt is due, so a fresh installation sees it on the first request. A zero or negative number imposes no wait but still respects the store flag. If the device clock has been moved back, the elapsed time comes out negative; I treat that as due, because otherwise a wrong date could suppress the prompt for years. The days are widened to Long before conversion, so a large count does not overflow.

The check sits inside the existing try block, so a failure while reading the preferences ends like any other failure there, with no prompt. For support, I record the answer before startRiseSupport runs, so a problem in that call does not lose it. The store case has to be the other way round, since the outcome is what gets recorded. The file's opening comment says "later" only dismisses, which stops being the whole truth, so it needs to mention the remembered answer and the optional pause.

Tests should pin the null case first: after a recorded store visit, a call with three arguments still shows the dialog. Then, with 30 days, an answer one millisecond short of the limit suppresses it and one exactly at the limit does not. A cancel should start the pause just as "later" does, and a yes whose startActivity throws ActivityNotFoundException should leave the store flag unset. Finally, a "later" given after a store visit must not clear that flag, which holds because the flag is only ever written as true.

@@ -2,8 +2,10 @@
  * Shows a rating prompt on the application's current activity rather than on the passed Activity,
  * which supplies only the App instance, strings and the support call. The prompt offers three
  * buttons: "no" dismisses the dialog and opens support through BaseUtil.startRiseSupport, "yes"
- * dismisses it and opens the store page, and "later" only dismisses it. Any exception while
- * building or showing the dialog is caught and logged, so a failure just means no prompt appears.
+ * dismisses it and opens the store page, and "later" only dismisses it. Every answer, including
+ * closing the dialog without a button, is remembered on the device, and callers may use that to
+ * keep the prompt away for a number of days. Any exception while building or showing the dialog is
+ * caught and logged, so a failure just means no prompt appears.
  */
 package com.garlero.riseliving
 
@@ -23,18 +25,35 @@
 import com.garlero.riseliving.utils.BaseUtil
 import com.garlero.riseliving.utils.Utils
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object AppRater {
 
+    private const val PREFS_NAME = "app_rater"
+    private const val KEY_STORE_OPENED = "store_opened"
+    private const val KEY_LAST_ANSWER_AT = "last_answer_at"
+
+    /**
+     * Shows the rating prompt. With repeatAfterDays left null it is shown on every call. Otherwise
+     * it is skipped until that many days have passed since the last answer, and skipped for good
+     * once the store page has been opened from it.
+     */
     fun checkForShowRateDialog(
         context: Activity,
         dataManager: DataManager,
-        dbHelper: DBHelper
+        dbHelper: DBHelper,
+        repeatAfterDays: Int? = null
     ) {
         try {
             // The cast throws ClassCastException if the application object is not App; the catch
             // block below absorbs it like any other failure.
             val application = context.applicationContext as App
+
+            // Only callers that ask for a pause are held back by earlier answers.
+            if (repeatAfterDays != null && !isPromptDue(context, repeatAfterDays)) {
+                return
+            }
+
             val activity = application.currentActivity
 
             // A null or finishing activity silently skips the prompt, so the dialog is only
@@ -64,15 +83,23 @@
                     )
                 btnNo.setOnClickListener {
                     dialog.dismiss()
+                    recordAnswer(context)
                     BaseUtil.startRiseSupport(context, dataManager, dbHelper = dbHelper)
                 }
 
                 btnYes.setOnClickListener {
                     dialog.dismiss()
-                    showRateUs(activity)
+                    recordAnswer(context, storeOpened = showRateUs(activity))
                 }
 
-                btnLater.setOnClickListener { dialog.dismiss() }
+                btnLater.setOnClickListener {
+                    dialog.dismiss()
+                    recordAnswer(context)
+                }
+
+                // The back key or a touch outside closes the dialog without any button; this
+                // counts as "later". dismiss() does not trigger this listener.
+                dialog.setOnCancelListener { recordAnswer(context) }
 
                 // A transparent window background leaves the inflated layout as the only visible
                 // background.
@@ -97,15 +124,37 @@
     /**
      * Opens the store URI from BaseUtil.getPlayMarketPath with ACTION_VIEW; only
      * ActivityNotFoundException, meaning no installed app handles the URI, is turned into a short
-     * toast.
+     * toast. Returns whether the store page was opened.
      */
-    private fun showRateUs(context: Context) {
+    private fun showRateUs(context: Context): Boolean {
         val uri: Uri = Uri.parse(BaseUtil.getPlayMarketPath())
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             context.startActivity(goToMarket)
+            true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Not found Play Market!", Toast.LENGTH_SHORT).show()
+            false
         }
     }
+
+    private fun isPromptDue(context: Context, repeatAfterDays: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_STORE_OPENED, false)) return false
+        if (!prefs.contains(KEY_LAST_ANSWER_AT)) return true
+
+        // A negative value means the device clock was moved back; the pause is then given up.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ANSWER_AT, 0L)
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(repeatAfterDays.toLong())
+    }
+
+    private fun recordAnswer(context: Context, storeOpened: Boolean = false) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        editor.putLong(KEY_LAST_ANSWER_AT, System.currentTimeMillis())
+        // Never written as false, so a later answer does not undo an earlier store visit.
+        if (storeOpened) {
+            editor.putBoolean(KEY_STORE_OPENED, true)
+        }
+        editor.apply()
+    }
 }
